A GL movement can only take one new row at its end or drop a row. Correcting a row means removing it and adding the corrected one, which lands last, so the rows change order. Callers need to insert a row before or after an existing one, replace a row with one or several rows at the same place, append many rows at once, and swap the whole set of rows. When the named row is missing, nothing should change and the caller should be told. A list already obtained from the movement must keep reflecting its rows, and existing calls must behave as they do now.

A movement offers two row operations of its own today. addGLMovementRow passes its argument to add on the list from getGLMovementRows, so the row always goes to the end. removeGLMovementRow calls remove with the row, and its comment says that it drops the first equal row and does nothing when there is no match. Neither operation says anything about where a row stands, and neither reports an outcome, since both return void.

This becomes awkward when a row has to be corrected. Take a movement with rows A, B and C, where B should become D. With the present methods I remove B, which leaves A and C, and then add D, which gives A, C, D. The content is right but the order is not. With a replacement made at the position of B, the same request gives A, D, C, which is what anyone correcting a single row would expect.

There is a second trap in the same sequence. If B is not in the movement at all, the removal does nothing and the addition still goes ahead, so A and C become A, C, D. The caller wanted a correction and has silently got an extra row. A single operation that looks up the old row first can leave A and C alone and return false, so the caller can decide what a missing row means.

Order matters here because the movement is a document noun. The Get, Show and Sync data areas use GLMovement as their noun, and the rows are written out from the list. The list adapter probably writes them in list order, which would put a moved row in a different place in the resulting document. Whether a receiver cares is a separate question, but this class should not force a reordering on somebody who only wants to fix one row.

A caller can already work around all this, because getGLMovementRows returns the live list and its comment promises that rows added through the result are kept. One could call indexOf and set on it directly. I still want the operations on the movement, next to the add and remove methods that already exist for rows. Otherwise each caller repeats the lookup, the check for a missing row and the copying, and each has its own chance to get them wrong.

I address existing rows by the row and not by an index. removeGLMovementRow already identifies a row that way, and indexOf uses the same notion of equality and also finds the first match. So insertGLMovementRowBefore, insertGLMovementRowAfter and replaceGLMovementRow agree with removal about which row is meant when two equal rows are present. An index parameter would suit a caller that already holds a position, but that caller can use the list as it is.

Both directions of insertion are needed. With only an insertion after a row, nothing could be placed ahead of the first one; with only an insertion before a row, reaching the end would need the separate add method. For rows A and C, inserting B after A gives A, B, C, and inserting B before C gives the same result. Inserting after the last row uses an index equal to the list size, which List.add accepts, so that end needs no special branch.

Replacing one row with several is the other case that the present methods handle badly. Suppose B in A, B, C has to be divided into B1 and B2. Today the removal followed by two additions gives A, C, B1, B2. splitGLMovementRow removes the row at its index and adds the parts at that same index, so the result is A, B1, B2, C. An empty collection of parts simply takes the row out, which follows naturally from the wording and needs no exception of its own.

For the operations that take a collection I copy the argument into an ArrayList before touching the list. The important case is a caller that passes the movement's own list. In replaceAllGLMovementRows, clearing first and then adding from the argument would empty both, because they would be one object; with the copy the rows survive unchanged. In addGLMovementRows the copy also avoids relying on how a list behaves when it is added to itself, which the Collection contract leaves undefined.

The copy has a useful effect on failures too. A null collection fails in the ArrayList constructor, and at that point the movement still has all its rows. If the copy came after the removal in splitGLMovementRow, the same mistake would cost the caller the old row. I do not add an explicit check or a message for null; the ordinary NullPointerException is enough, as long as nothing has been lost before it is thrown.

The full replacement keeps the list instance and changes its contents. Assigning a new list to glMovementRows would look simpler, but it would break the expectation set by the comment on the getter: someone holding an earlier result would be looking at rows that no longer belong to the movement. I also avoid the name setGLMovementRows. A setter taking a Collection beside a getter returning a List could confuse tools that look for bean properties, and the chosen name says that the contents are replaced.

The existing methods stay as they are. It is tempting to have removeGLMovementRow return a boolean so that it matches the new operations, but changing a return type alters the method's binary signature, and code compiled against the void form would stop linking until it is rebuilt. That consistency is not worth the risk here. addGLMovementRow still appends, and no stored field is added, so the serialized form has nothing new to carry and serialVersionUID has no reason to move.

The comments need to follow. The header comment should say that row order is part of the content, since that is the reason for these methods. The field comment should state that row edits work in place, and the getter comment should promise that a list already handed out shows their effect. Of the imports, ArrayList and Collection are new, and List is there already. I keep explicit type arguments on ArrayList, because the code gives no sign of the language level it is built for.

Tests should pin down order first: replacing B in A, B, C, splitting it into two, and inserting on both sides of the first and last rows. They should also check that an absent row returns false and leaves the list equal to what it was, and that only the first of two equal rows is affected. For the bulk operations, passing the movement's own list should double the rows on append and preserve them on full replacement. Finally, a list obtained before each call should be the same instance as the one returned afterwards.

@@ -4,6 +4,9 @@
  * first through the superclass binding methods, then the row list through the shared list adapter.
  * The paired variants differ only in whether this object is pushed on the context's object stack
  * around that work.
+ *
+ * The order of the rows is part of the content. The row methods therefore change rows at their
+ * place and leave all other rows in the order they had.
  */
 package com.branerix.oagis.nouns;
 
@@ -12,6 +15,8 @@
 import com.branerix.oagis.nouns.glmovement.GLMovementRow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +36,7 @@
     
     /**
      * Null until getGLMovementRows first runs; all reads and writes go through that getter.
+     * The row edits change the list in place and never put another one here.
      */
     private List<GLMovementRow> glMovementRows;
     private Long id;
@@ -46,7 +52,8 @@
 
     /**
      * Creates the list once and then returns the same instance, so rows added through the result
-     * are kept here.
+     * are kept here. The methods that add, insert, remove or replace rows work on that instance
+     * too, so a caller that holds the result sees their effect.
      */
     public List<GLMovementRow> getGLMovementRows()
     {
@@ -60,12 +67,97 @@
     public void addGLMovementRow(GLMovementRow aGLMovementRow)
     {
         getGLMovementRows().add(aGLMovementRow);
+    }
+
+    /**
+     * Appends the given rows in the order the collection yields them.
+     */
+    public void addGLMovementRows(Collection<? extends GLMovementRow> someRows)
+    {
+        // Copied first, so this movement's own list may be passed as well.
+        getGLMovementRows().addAll(new ArrayList<GLMovementRow>(someRows));
+    }
+
+    /**
+     * Inserts the new row directly before the first row equal to the given one. Returns false,
+     * with nothing changed, if there is no such row.
+     */
+    public boolean insertGLMovementRowBefore(GLMovementRow anExistingRow, GLMovementRow aNewRow)
+    {
+        int index = getGLMovementRows().indexOf(anExistingRow);
+        if (index < 0)
+        {
+            return false;
+        }
+        getGLMovementRows().add(index, aNewRow);
+        return true;
+    }
+
+    /**
+     * Inserts the new row directly after the first row equal to the given one. Returns false,
+     * with nothing changed, if there is no such row.
+     */
+    public boolean insertGLMovementRowAfter(GLMovementRow anExistingRow, GLMovementRow aNewRow)
+    {
+        int index = getGLMovementRows().indexOf(anExistingRow);
+        if (index < 0)
+        {
+            return false;
+        }
+        getGLMovementRows().add(index + 1, aNewRow);
+        return true;
     }
 
     public void removeGLMovementRow(GLMovementRow aGLMovementRow)
     {
         // Drops the first equal row; with no match nothing changes.
         getGLMovementRows().remove(aGLMovementRow);
+    }
+
+    /**
+     * Puts the new row where the first row equal to the old one stands. Returns false, with
+     * nothing changed, if there is no such row.
+     */
+    public boolean replaceGLMovementRow(GLMovementRow anOldRow, GLMovementRow aNewRow)
+    {
+        int index = getGLMovementRows().indexOf(anOldRow);
+        if (index < 0)
+        {
+            return false;
+        }
+        getGLMovementRows().set(index, aNewRow);
+        return true;
+    }
+
+    /**
+     * Puts all given rows, in their order, where the first row equal to the old one stands; an
+     * empty collection just takes the old row out. Returns false, with nothing changed, if there
+     * is no such row.
+     */
+    public boolean splitGLMovementRow(GLMovementRow anOldRow,
+        Collection<? extends GLMovementRow> someRows)
+    {
+        // Copied before the list changes, so a null collection fails with all rows still here.
+        List<GLMovementRow> parts = new ArrayList<GLMovementRow>(someRows);
+        int index = getGLMovementRows().indexOf(anOldRow);
+        if (index < 0)
+        {
+            return false;
+        }
+        getGLMovementRows().remove(index);
+        getGLMovementRows().addAll(index, parts);
+        return true;
+    }
+
+    /**
+     * Makes the given rows the only rows of this movement, keeping the list instance.
+     */
+    public void replaceAllGLMovementRows(Collection<? extends GLMovementRow> someRows)
+    {
+        // Without the copy, passing this movement's own list would lose every row in clear.
+        List<GLMovementRow> replacement = new ArrayList<GLMovementRow>(someRows);
+        getGLMovementRows().clear();
+        getGLMovementRows().addAll(replacement);
     }
 
     public Long getId()
